The printer check in the MVP base screen is all-or-nothing. Whenever printing is not possible, it shows a tip whose closing always finishes the whole activity. A screen that only wants to know whether it can print, or that wants to warn the user and stay open, has no way to do that. Each extra check while the tip is still up also stacks another dialog, and a tip left open when the activity is destroyed is never dismissed.

The screen should be able to:
- ask why printing is unavailable without any UI;
- show the tip without closing;
- show at most one tip at a time.

The existing no-argument check must behave exactly as it does today.

Today `isPrintAvailable()` does two jobs in one method. It decides whether printing is possible, and it reacts to a failure by calling `showBluetoothTip`. The decision has three outcomes hidden in its conditions:

- The Bluetooth service is unavailable while the activity is not finishing.
- No printer address is saved while the activity is not finishing.
- Auto print is disabled, whatever the address.

The last two share one `if` and one message, `R.string.msg_mess_buleaddress`. The first uses `R.string.msg_bluetooth_is_not_available`. A caller only ever gets back a boolean, and a failure always goes through the same dialog.

That dialog is hard-wired to close the activity. Both the positive button's click handler and the dismiss listener call `finish()`. This suits a flow like the one in the purchase bill screen, which calls `if(!isPrintAvailable())` from a click handler and treats a missing printer as fatal. It is a poor fit for any screen that merely wants to grey out a print action, or warn and carry on. Such a screen cannot even query the state, because querying always has the side effect of a closing dialog.

Two smaller weaknesses come with the dialog. `showBluetoothTip` builds and shows a fresh `AlertDialog` on every call, so two checks in quick succession put two identical dialogs on screen. The dialog is never kept anywhere either, so nothing dismisses it if the activity is destroyed while it is showing. With the always-finish behaviour this rarely matters. Once a tip can stay up without finishing, a configuration change would leak its window.

My plan is to separate deciding from reacting. I will add a small public enum `PrintState` with four values: `AVAILABLE`, `BLUETOOTH_UNAVAILABLE`, `NO_PRINTER_ADDRESS` and `AUTO_PRINT_DISABLED`. The body of the old check becomes `checkPrintState()`, which keeps the lazy creation of `mService` and `config` exactly as now but returns a state instead of showing anything.

The combined condition `(!isFinishing() && StringUtils.isEmpty(address)) || AppCache.isDisableAutoPrint()` splits into two tests. The address test comes first, so the pair still fails in exactly the same cases. The only difference is that the reason now has a name. The isFinishing guards stay where they are, so a finishing activity still falls through the Bluetooth test and the address test just as it does today.

`isPrintAvailable()` keeps its signature and delegates to a new overload, `isPrintAvailable(true)`. The overload runs `checkPrintState()`. On `AVAILABLE` it returns true. Otherwise it calls a protected no-op hook, `onPrintCheckFailed(state)`, maps the state to a message with `getPrintTipMessage`, shows the tip with the requested finishing behaviour and returns false.

The mapping reproduces the current texts. `BLUETOOTH_UNAVAILABLE` maps to the Bluetooth string, and both `NO_PRINTER_ADDRESS` and `AUTO_PRINT_DISABLED` map to the address string. I do not want to invent new message resources. Callers that need a different wording for disabled auto print can use the hook or `checkPrintState()` directly.

I considered a simpler route: add a boolean parameter to `isPrintAvailable` and stop there. That would still leave no way to ask the question silently, and it would keep the three reasons folded into a boolean. The enum costs little and lets a screen, say, hide a print button only when Bluetooth is missing. I also considered making `showBluetoothTip` protected. That would expose the finishing dialog itself rather than the decision, which is the part screens actually need.

`showBluetoothTip` gains a `final boolean finishOnClose` parameter. It now checks `isFinishing()` before building anything instead of after `builder.create()`. That is harmless, because the builder had no visible effect before `show()`.

The method also keeps the shown dialog in a new field, `mPrintTipDialog`. If that field holds a dialog that is still showing, the call returns without stacking a second one. The first tip stays on screen and the method still returns false.

The click handler and the dismiss listener finish the activity only when `finishOnClose` is set. The dismiss listener also clears the field, but only if it still points at this dialog. Registering the listener before `show()` rather than after changes nothing observable. In finishing mode the positive button still causes two `finish()` calls, one from the click and one from the resulting dismiss, just as today.

`onDestroy` gets a `dismissPrintTip()` call before `super.onDestroy()`. That method first removes the dismiss listener, so tearing the dialog down does not call `finish()` again from inside destruction. It then dismisses the dialog if it is showing and drops the reference. Removing the listener first matters: otherwise, for a tip shown in finishing mode, the destroy path would route back into `finish()` needlessly.

The comments have to follow the code. The file header no longer says failure always closes the activity. The comment above the address test spells out which state wins when both the address is missing and auto print is disabled. The comment above the positive button now says the finish happens only in finishing mode.

Example one: the activity is not finishing, Bluetooth is available, no address is saved, and auto print is enabled.

- Old code: shows the address tip, returns false, and closing the tip finishes the activity.
- New `isPrintAvailable()`: exactly the same, with `checkPrintState()` returning `NO_PRINTER_ADDRESS` underneath.
- New `isPrintAvailable(false)`: the same tip and false, but closing the tip leaves the screen open.
- `checkPrintState()` alone: returns `NO_PRINTER_ADDRESS` with no dialog at all.

Example two: a saved, non-empty address with auto print disabled. The old code shows the address tip and returns false. The new code returns `AUTO_PRINT_DISABLED` from `checkPrintState()` and shows that same address tip through either overload. If this check runs a second time while the first tip is still open, the old code shows a second dialog. The new code shows nothing more and returns false. That is the one difference a no-argument caller can notice.

Tests should pin down the following:

- `checkPrintState()` returns each of the four states for the matching combination of Bluetooth availability, address and auto print setting.
- An empty address together with disabled auto print yields `NO_PRINTER_ADDRESS`.
- A finishing activity with unavailable Bluetooth and a saved address still reaches the address test, and gets `AVAILABLE` when auto print is enabled.
- `isPrintAvailable()` finishes the activity after the tip closes, and `isPrintAvailable(false)` does not.
- A second failing call while a tip is showing leaves exactly one dialog.
- Destroying the activity with a tip up dismisses it without a second `finish()` through the listener.
- `onPrintCheckFailed` receives the failing state and is not called on success.

@@ -3,8 +3,10 @@
  * the presenter and runs the init hooks in order, and onDestroy detaches the presenter. The
  * list-view interface is served by a lazily created UiListViewProxy, and the proxy's recycler
  * view, adapter and empty view are copied into this class's fields after the matching init calls.
- * isPrintAvailable checks the Bluetooth service and the saved printer address, and on failure
- * shows a dialog that closes the activity.
+ * isPrintAvailable checks the Bluetooth service, the saved printer address and the auto print
+ * setting. On failure it shows a single tip dialog that, by default, also closes the activity;
+ * a caller can keep the activity open instead, or query the result through checkPrintState
+ * without any dialog.
  */
 package com.calnoren.saas.mvp;
 
@@ -43,6 +45,22 @@
 	protected RecyclerAdapter mAdapter;
     BluetoothService mService = null;
     private SharedPreferences config = null;
+    /** 当前显示的打印提示框 */
+    private AlertDialog mPrintTipDialog;
+
+	/**
+	 * 打印检查的结果
+	 */
+	public enum PrintState {
+		/** 可以打印 */
+		AVAILABLE,
+		/** 蓝牙不可用 */
+		BLUETOOTH_UNAVAILABLE,
+		/** 未保存打印机地址 */
+		NO_PRINTER_ADDRESS,
+		/** 自动打印已关闭 */
+		AUTO_PRINT_DISABLED
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +88,51 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissPrintTip();
 		super.onDestroy();
 		mPresenter.detachView();
 	}
 
 	/**
-	 * 检测是否可以进行打印
+	 * 关闭仍在显示的打印提示框
+	 */
+	private void dismissPrintTip() {
+		if (mPrintTipDialog != null) {
+			// The activity is already going away, so the dismiss listener must not finish it again.
+			mPrintTipDialog.setOnDismissListener(null);
+			if (mPrintTipDialog.isShowing()) {
+				mPrintTipDialog.dismiss();
+			}
+			mPrintTipDialog = null;
+		}
+	}
+
+	/**
+	 * 检测是否可以进行打印,不可打印时弹出提示,关闭提示后同时关闭当前Activity
      */
 	protected boolean isPrintAvailable(){
+		return isPrintAvailable(true);
+	}
+
+	/**
+	 * 检测是否可以进行打印
+	 *
+	 * @param finishOnFail 不可打印时,关闭提示后是否同时关闭当前Activity
+	 */
+	protected boolean isPrintAvailable(boolean finishOnFail){
+		PrintState state = checkPrintState();
+		if (state == PrintState.AVAILABLE) {
+			return true;
+		}
+		onPrintCheckFailed(state);
+		showBluetoothTip(getPrintTipMessage(state), finishOnFail);
+		return false;
+	}
+
+	/**
+	 * 只检查打印条件,不弹出提示也不关闭Activity
+	 */
+	protected PrintState checkPrintState(){
 		// The Bluetooth service and the preferences are created on first use and then reused.
 		if (mService == null) {
 			mService =new BluetoothService(this, null);
@@ -85,51 +140,78 @@
 		// An unavailable adapter only fails the check while the activity is not finishing. When it
 		// is finishing, the check falls through to the address test.
 		if ((!this.isFinishing()) && (!mService.isAvailable())) {
-			showBluetoothTip(R.string.msg_bluetooth_is_not_available);
-			return false;
+			return PrintState.BLUETOOTH_UNAVAILABLE;
 		}
 		if (config == null) {
 			config =this.getSharedPreferences("calnoren_config", 0);
 		}
 		String address = config.getString("print_bluetooth_address",null);
 		// Fails when no printer address is saved (only while not finishing) or whenever auto print
-		// is disabled. For example, with a saved address but auto print disabled, the tip is shown
-		// and false is returned.
-		if((!this.isFinishing() && StringUtils.isEmpty(address)) || AppCache.isDisableAutoPrint()){
-			showBluetoothTip(R.string.msg_mess_buleaddress);
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * 显示提示并关闭当前Activity
-	 */
-	private void showBluetoothTip(int strId){
+		// is disabled. A missing address is reported first, so with no saved address and auto print
+		// disabled the result is NO_PRINTER_ADDRESS; with a saved address but auto print disabled
+		// it is AUTO_PRINT_DISABLED.
+		if (!this.isFinishing() && StringUtils.isEmpty(address)) {
+			return PrintState.NO_PRINTER_ADDRESS;
+		}
+		if (AppCache.isDisableAutoPrint()) {
+			return PrintState.AUTO_PRINT_DISABLED;
+		}
+		return PrintState.AVAILABLE;
+	}
+
+	/**
+	 * 打印检查失败时的提示文字
+	 */
+	private int getPrintTipMessage(PrintState state) {
+		if (state == PrintState.BLUETOOTH_UNAVAILABLE) {
+			return R.string.msg_bluetooth_is_not_available;
+		}
+		// A missing address and disabled auto print share the printer setting tip.
+		return R.string.msg_mess_buleaddress;
+	}
+
+	/**
+	 * 显示打印提示
+	 *
+	 * @param finishOnClose 关闭提示后是否同时关闭当前Activity
+	 */
+	private void showBluetoothTip(int strId, final boolean finishOnClose){
+		// Avoids showing a dialog on an activity that is already finishing.
+		if (IMVPBaseActivity.this.isFinishing()) {
+			return;
+		}
+		// A tip that is still on screen is kept, so repeated checks do not stack dialogs.
+		if (mPrintTipDialog != null && mPrintTipDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(strId);
 		builder.setCancelable(true);
-		// Both the OK button and any other dismissal, such as cancel or back, end up finishing the
-		// activity. That is done through this click handler and the dismiss listener below.
+		// When finishOnClose is set, both the OK button and any other dismissal, such as cancel or
+		// back, end up finishing the activity through this click handler and the dismiss listener
+		// below. Otherwise closing the tip only dismisses it.
 		builder.setPositiveButton(R.string.text_sure, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				IMVPBaseActivity.this.finish();
+				if (finishOnClose) {
+					IMVPBaseActivity.this.finish();
+				}
 			}
 		});
-		AlertDialog dialog = builder.create();
-		// Avoids showing a dialog on an activity that is already finishing.
-		if (IMVPBaseActivity.this.isFinishing()) {
-			return;
-		}
-		dialog.show();
-
+		final AlertDialog dialog = builder.create();
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public void onDismiss(final DialogInterface dialog) {
-				IMVPBaseActivity.this.finish();
+			public void onDismiss(final DialogInterface dialogInterface) {
+				if (mPrintTipDialog == dialog) {
+					mPrintTipDialog = null;
+				}
+				if (finishOnClose) {
+					IMVPBaseActivity.this.finish();
+				}
 			}
 		});
+		mPrintTipDialog = dialog;
+		dialog.show();
 	}
 
 	/**
@@ -147,6 +229,13 @@
 
     }
 
+	/**
+	 * 打印检查失败时回调,在显示提示之前调用,子类可按需处理
+	 */
+	protected void onPrintCheckFailed(PrintState state){
+
+	}
+
 	/** 代理 */
 	private UiListViewProxy mUiListProxy;
 
